Recipes only work properly with up to four ingredients. When a recipe lists five or more, the extra ones are never counted against the inventory, so it can never be crafted. Their icons pile up on the fourth in the ingredient panel, and drawing the have/need labels fails outright. We want a recipe to take any number of ingredients: all of them counted, each with its own spot in the upper half of the panel without overlapping icons, with icons and labels shrinking as needed. Recipes with four or fewer ingredients must look and behave exactly as they do now.

The limit of four comes from two separate places that happen to agree. The inventory counts live in item_count_src, whose own comment says that its fixed length of 4 caps how many source items get checked. The panel layout places icons by comparing the index with 0, 1 and 2, which only describes a grid of two by two. Nothing ties either of them to the length of item_types_src, and that list itself can grow freely.

The counting side fails quietly. The loop runs over item_count_src.length, so it visits four slots and never looks at a fifth source. Afterwards num is compared with item_types_src.size(). Take a recipe with five sources that needs two of each, and a player who holds two of each. The loop raises num to 4, the comparison is 4 against 5, and possible stays false. No amount of gathering changes that.

The label side fails loudly. RenderRecipeText walks the full source list and reads item_count_src[i] for each entry, so index 4 is past the end of an array of four and throws an ArrayIndexOutOfBoundsException. A recipe with five sources is therefore not just impossible to craft, it also breaks the frame in which its labels are drawn.

The layout has its own problem. The horizontal test sends indices 0 and 2 to the left column and everything else to the right, and the vertical test sends 0 and 1 to the upper row and everything else to the lower. Indices 3, 4 and 5 all land in the right column of the lower row, so three icons sit on the same spot and only the last one drawn is readable.

For the counts, I make the loop follow the source list and let the array grow when the list is longer than it. I do the growing in UpdateSourceItemsCounts, not where the recipe is filled in, because item_types_src is a public list and this is the method that actually needs the room. The array never shrinks, and each entry that belongs to a source is written again on every pass, so replacing it loses nothing. With the five-source example the loop now reaches num 5, which equals the size, and possible becomes true.

For the layout I could add a third row, but the icon height is derived from half the panel height split in two, and the description starts at the vertical middle of the panel. A third row would either run into that text or force every existing row to move. Adding columns leaves the vertical arithmetic alone, so I keep two rows and widen the grid.

The column count is the number of sources divided by two, rounded up, and never less than two. One to four sources give two columns, five and six give three, seven and eight give four. The column of an icon is then the remainder of its index by the column count, and the row is the quotient. With two columns that puts index 0 top left, 1 top right, 2 bottom left and 3 bottom right, exactly as the present comparisons do.

The horizontal centre becomes the panel width times (col + .5f)/columns. For two columns this is .25f and .75f, both exact in floating point, so recipes of four or fewer get the same x as before. The column width is the inner width divided by the column count, which for two is the same as multiplying by .5f. I care about this being identical rather than merely close, because those recipes are not supposed to shift at all.

Icon size needs more thought. Today a wide icon is fitted to the column width and any other icon to the row height. With narrower columns the second rule is no longer safe, since a square icon sized by height can be wider than its column. So once there are more than two columns I take the smaller of the two scales. I do not apply the smaller scale to the two-column case, although it would be tidier, because it could shrink some icons in recipes that look right today.

Some numbers make this concrete. Suppose the panel starts at x 1000, is 400 wide and 800 high, paddingx2 is 40, and a recipe has six square 32 by 32 icons. The present lines give both ipw and ipw2 as 180, so every icon becomes 135 by 135, and indices 3, 4 and 5 all get x 1232.5 in the lower row. With three columns ipw2 becomes 120, the smaller scale is 90/32, and every icon becomes 90 by 90. The columns start at about 1021.7, 1155 and 1288.3, which leaves roughly 43 units between neighbours.

The same panel shows why the smaller scale matters. Column centres are about 133.3 apart with three columns, so icons left at 135 wide would still touch and slightly overlap. A tall 16 by 32 icon, on the other hand, is still limited by the row: its height scale of 135/32 is the smaller one, and it comes out at 67.5 by 135. Both shapes stay within their cell.

The labels start at the left edge of each icon, so they also have less room when the columns move closer. I multiply the font scale by two over the column count, which is two thirds for five or six sources and exactly the given scale for up to four. The description sets its own scale afterwards, so it is not affected. For very long lists the labels become small, and legibility is the practical limit then, but I prefer that to text running into its neighbour.

An odd count leaves the last cell of the lower row empty, which already happens today with three sources, so I keep it and do not centre the row. An empty source list still compares 0 with 0 and counts as possible. The crafting window builds its recipes through the constructor and assigns right_panel itself, and neither of those has to change. What still has to be checked is that the code which takes the ingredients out of the inventory also goes through the whole source list, now that a longer recipe can become possible.

A test should fix four things. A recipe with five sources is possible when the player holds exactly the required amount of each, and is not when only the fifth falls one short. Drawing its labels does not throw. With six sources no two icon rectangles overlap, including a mix of square, wide and tall icons. Finally, recipes with one to four sources should produce the same rectangles as the present formulas, compared for equality without a tolerance, since that is the promise most existing recipes depend on.

@@ -3,8 +3,9 @@
  * required counts and any extra outputs, and works out whether the player currently has enough to
  * craft it. The constructor calls SetItem, which loads the background nine-patch, sets the
  * required-tool flags and sizes the item icon. SetProperties then fills the source lists, lays the
- * ingredient icons out in a 2x2 grid inside the shared static right_panel, and counts the player's
- * inventory. right_panel must therefore be assigned before SetProperties runs. Render and
+ * ingredient icons out in two rows inside the upper half of the shared static right_panel, and
+ * counts the player's inventory. The rows hold two icons each, and more only when a recipe has
+ * over four ingredients. right_panel must be assigned before SetProperties runs. Render and
  * RenderText draw the tile, while RenderRecipe and RenderRecipeText draw the ingredient panel.
  */
 package com.gardevio.the_hinterlands.ui.crafting;
@@ -78,10 +79,18 @@
     public int num_item_inven = 0;
 
     /**
-     * Inventory counts per ingredient slot; its fixed length of 4 caps how many source items
-     * UpdateSourceItemsCounts checks.
+     * Inventory counts per ingredient, in the order of item_types_src. It starts with room for 4,
+     * and UpdateSourceItemsCounts replaces it with a longer one when a recipe has more sources.
      */
     int[] item_count_src;
+
+    //Ingredient Grid
+    /** The upper half of the right panel has height for two rows, so extra sources add columns. */
+    static final int      SRC_ROWS        = 2;
+    static final int      SRC_MIN_COLUMNS = 2;
+    /** Share of its row height or column width that an ingredient icon fills. */
+    static final float    SRC_ICON_FILL   = .75f;
+
     PlayerNew my_char;
 
     public Recipe(){
@@ -194,10 +203,10 @@
 
         //Iterate through Source Components and get the amount of items in inventory
         int num = 0;
-        for( int i = 0; i < item_count_src.length; i++){
-            // Slots beyond the recipe's source list are skipped, so for a recipe with fewer than
-            // four sources only the filled slots count.
-            if( item_types_src.size() <= i ) continue;
+        // Every source needs its own count, so the array grows with the source list. It is never
+        // shortened; entries beyond the list are simply not used.
+        if( item_count_src.length < item_types_src.size() ) item_count_src = new int[item_types_src.size()];
+        for( int i = 0; i < item_types_src.size(); i++ ){
             Items.Item_2015_30_04 item_temp = extmgr.GetItemByName("wood_cherry");
             Items.Item_2015_30_04 item_temp2 = extmgr.GetItemByName("wood_poplar");
             Items.Item_2015_30_04 item_temp3 = extmgr.GetItemByName("wood_walnut");
@@ -218,33 +227,63 @@
             // required amount; needing 5 and holding 5 passes.
             if( item_count_src[i] > item_counts_src.get(i)-1 ) num++;   //-1 for unneeded subtractions on crafting
         }
-        // An empty source list makes this 0 == 0, so such a recipe is marked possible.
+        // All sources have to pass, however many there are. An empty source list makes this
+        // 0 == 0, so such a recipe is marked possible.
         if( num == item_types_src.size() ) possible = true;
     }
 
+    /**
+     * Number of columns in the ingredient grid: two for up to four sources, then one more for
+     * every two further sources.
+     */
+    private int GetSourceColumns(){
+        // Rounds up, so an odd number of sources leaves the last cell of the second row empty.
+        int columns = (item_types_src.size() + SRC_ROWS - 1)/SRC_ROWS;
+        return Math.max(columns, SRC_MIN_COLUMNS);
+    }
+
+    /**
+     * Scale that fits an ingredient icon of the given size into one cell of the grid.
+     */
+    private float GetSourceIconScale(Rectangle rect, float row_height, float column_width, int columns){
+        float scale_w = column_width*SRC_ICON_FILL / rect.width;
+        float scale_h = row_height*SRC_ICON_FILL / rect.height;
+        // Extra columns are narrow enough for a square icon to spill into the next one, so there
+        // the icon has to fit both ways.
+        if( columns > SRC_MIN_COLUMNS ) return Math.min(scale_w, scale_h);
+
+        // In the two column grid a wide icon is fitted to the width and any other to the height.
+        if( rect.width > rect.height ) return scale_w;
+        return scale_h;
+    }
+
     public void SetupRightPanel(){
-        // ipw is half the height of one of the two rows of the upper half of the panel, and ipw2
-        // is half the inner panel width; icons are scaled to 75% of these.
+        // ipw is the height of one of the two rows in the upper half of the panel, and ipw2 is the
+        // width of one column, both with the padding already taken off.
+        int columns = GetSourceColumns();
         float ipw = (right_panel.height*.5f - paddingx2)*.5f;
-        float ipw2 = (right_panel.width-paddingx2)*.5f;
+        float ipw2 = (right_panel.width-paddingx2)/columns;
         rect_items_src = new ArrayList<Rectangle>();
 
         for( int i = 0; i < item_types_src.size(); i++ ){
 
             //RIGHT PANEL
             Rectangle rect = new Rectangle(0,0,item_types_src.get(i).images_m[0].getRegionWidth(), item_types_src.get(i).images_m[0].getRegionHeight());
-            float scale;
-            if( rect.width > rect.height ) scale = ipw2*.75f / rect.width;
-            else scale = ipw*.75f/ rect.height;
+            float scale = GetSourceIconScale(rect, ipw, ipw2, columns);
             rect.width  *= scale;
             rect.height *= scale;
 
+            //Grid Cell (filled left to right, upper row first)
+            int col = i % columns;
+            int row = i / columns;
+
             //X Position
-            if( i == 0 || i == 2 ) rect.x = right_panel.x + (right_panel.width*.25f - rect.width*.5f);
-            else rect.x = right_panel.x + (right_panel.width*.75f - rect.width*.5f);
+            // Centred in its column; with two columns the centres are at 25% and 75% of the panel.
+            float center_per = (col + .5f)/columns;
+            rect.x = right_panel.x + (right_panel.width*center_per - rect.width*.5f);
 
             //Y Position
-            if( i == 0 || i == 1 ){
+            if( row == 0 ){
                 if( Game.SCREEN_WIDTH > 480 ){      //Probably have decent DPI
                     rect.y = right_panel.y + right_panel.height*1 - padding - rect.height*1 - paddingd2;
                 }else{      //Small screens
@@ -298,10 +337,13 @@
         }
     }
     public void RenderRecipeText(SpriteBatch batch, float delta, FontRef font, float font_scale, float line_scale){
-        font.setScale(font_scale);
+        // The labels shrink as columns are added, so that neighbours do not run into each other;
+        // with two columns this is font_scale itself.
+        font.setScale(font_scale*SRC_MIN_COLUMNS/GetSourceColumns());
         for( int i = 0; i < item_types_src.size(); i++ ){
             // Each ingredient gets a "have/need" label drawn one line height above its icon's
-            // bottom edge, using the counts from the last UpdateSourceItemsCounts.
+            // bottom edge, using the counts from the last UpdateSourceItemsCounts, which has one
+            // for every source.
             font.drawMultiLine(batch, item_count_src[i] + "/" + item_counts_src.get(i), rect_items_src.get(i).x, rect_items_src.get(i).y + font.getLineHeight(), width, 8);
         }
         font.setScale(line_scale);
